A med review can go to the doctor with no doctor chosen. Pressing forward on the doctor page starts the signatures whether or not a doctor was picked, and the review is then sent as "sent_to_doctor" addressed to doctor 0. The pick is also lost when the screen is recreated, for example on rotation or when the process is restored, so a review whose doctor the pharmacist did choose can still leave with doctor 0. A sent review must always carry the chosen doctor. Drafts may still be saved without one.

The doctor choice lives only in the `doctorId` field, which `onDoctorChoose` sets from the doctor page. Nothing on the way to sending depends on it. In `onForwardPressed`, every page past the summary falls into the final `else` and calls `launchSignature("patient", RC_PATIENT_SIGN)` with no condition. After both signatures come back, `send(STATUS_SENT_TO_DOCTOR)` runs and turns a missing choice into `model.doctorId = 0`. So a review meant for a doctor can go out with no doctor. The pharmacist has to sit through two signature screens before that happens, and nothing on screen suggests anything was skipped.

Take a patient with two medications, so pages 0 and 1 are medications, page 2 is the summary (`current == numMedications`) and page 3 is the doctor page. Say the pharmacist reaches page 3 and presses forward without touching the list. Today `doctorId` is null and the patient signature opens, then the pharmacist signature. `send` then posts status "sent_to_doctor" with `doctorId` 0. With the change, forward on page 3 shows a toast asking for a doctor and the pager stays on page 3. No signature is asked for until a doctor is picked.

The second way to lose the doctor is recreation. `onSaveInstanceState` stores only "patient" and "request", and `onCreate` restores only those two. `doctorId` is therefore null after rotation, and also after the process comes back while `ReviewSignatureActivity` is in front, which is a likely moment since two signature screens sit between the choice and the send. The doctor fragment itself probably restores its own selection through the pager's saved state. It has no reason to call `onDoctorChoose` again, so the activity ends up believing no doctor was chosen while the page shows one. Say the pharmacist picks doctor "7", signs as the patient, and rotates the device inside the signature screen. Today the pharmacist signature result arrives in a fresh activity with `doctorId` null and the review goes out with 0. With the change, "7" is read back from the saved state under "doctorId" and the review goes out with 7.

For that I store `doctorId` with `putString` beside the other two values and read it back with `getString` in the same restore branch. The key is local to this activity's bundle and is not part of anything a server sees. A missing key simply gives null, which matches today's fresh-start state. The "patient" and "request" keys stay exactly as they are.

I put the check in two places. The first is in `onForwardPressed`, so the pharmacist learns about the missing doctor before signing anything rather than after. The second is at the top of `send`, and only for `STATUS_SENT_TO_DOCTOR`. `send` is the single point where a review leaves, so the rule holds there however the pharmacist signature result gets delivered. If it still finds no doctor, it shows the same prompt and returns before touching the model, setting `sendingStatus` or showing the progress dialog. That matters because `onEvent(Api.Rs)` keys off `sendingStatus`, and a status set with nothing in flight would make a later, unrelated answer finish the screen.

I considered hiding or disabling the forward button on the doctor page until a choice exists. That would need the button state kept in step with page changes and with restores. It would also leave `send` trusting its callers. A message at the moment of the attempt keeps the existing flow and touches nothing in the layout. The `send` guard stays as the backstop.

Drafts keep their current behaviour. `updateDraftItem` offers the draft item from the summary on, before any doctor page is even guaranteed to exist. A draft with no doctor still posts `doctorId` 0 exactly as before, and a draft saved after a pick carries that doctor.

There is a smaller hole in the same place. `send` decides between 0 and `Integer.parseInt(doctorId)` only by null. If the doctor page ever reports an empty id, for instance when a selection is cleared, the parse throws and the activity crashes mid-send. I normalise in `onDoctorChoose`: a null or empty id is stored as null, meaning "no doctor". A single `hasChosenDoctor()` then answers the question for the forward check, the `send` guard and the id computation. This keeps the three places from drifting apart.

The prompt is a `Toast`, in the same literal-string style as the existing "Med review saved as draft" message. It does not need a new resource and is shown the same way. It does not move the pager, because both callers run while the doctor page is current: forward on it, and the signatures that it starts.

Signatures collected before the guard fires stay in `model`. That model is parcelled and saved already, so a later forward simply asks for them again and overwrites them. That is the same thing that happens today when a signature screen is cancelled.

The header comment says forward from the doctor page asks for the signatures. I reword it to say this happens once a doctor is chosen and that a draft needs no doctor. I also give `doctorId` a short comment saying it is null until a choice is made and that it survives recreation.

A test should pin these behaviours down. Forward on the doctor page with no choice starts no `ReviewSignatureActivity` and keeps the current item. After a choice it starts the patient signature with request code `RC_PATIENT_SIGN`. Recreating the activity after choosing "7" and then delivering both signature results sends a model whose `doctorId` is 7. An empty id from `onDoctorChoose` blocks sending to the doctor instead of throwing. Saving a draft with no choice still sends status "draft" with `doctorId` 0.

@@ -3,9 +3,10 @@
  * medications are the draft's items). Pages, moved only by the buttons: one MedicationSlideFragment
  * per medication, whose answer the forward button collects, then the ReviewSumaryFragment with the
  * counts, then the DoctorChooseFragment once the doctors (GET /doctor) are in. Forward from the
- * doctor page asks for the patient's and then the pharmacist's signature (ReviewSignatureActivity)
- * and sends the review to the doctor; once every medication is answered the review can instead be
- * saved as a draft from the menu. A sent review ends on PatientMedReviewDoneActivity.
+ * doctor page, once a doctor is chosen, asks for the patient's and then the pharmacist's signature
+ * (ReviewSignatureActivity) and sends the review to that doctor; once every medication is answered
+ * the review can instead be saved as a draft from the menu, with or without a doctor. A sent review
+ * ends on PatientMedReviewDoneActivity.
  */
 package com.welnonia.miqarerx.activities;
 
@@ -62,6 +63,10 @@
      * Null until GET /doctor answers; the doctor page exists only from then on.
      */
     private List<DoctorModel> doctors;
+    /**
+     * Id of the doctor chosen on the doctor page, null until one is chosen; kept across
+     * recreation so a restored review still goes to the doctor picked before.
+     */
     private String doctorId;
     /**
      * Status of the review being sent, null while nothing is on its way.
@@ -81,6 +86,7 @@
         if (savedInstanceState != null) {
             patient = savedInstanceState.getParcelable("patient");
             model = savedInstanceState.getParcelable("request");
+            doctorId = savedInstanceState.getString("doctorId");
         } else {
             patient = getIntent().getParcelableExtra("patient");
             model = new ReviewProcessModel();
@@ -108,6 +114,7 @@
     public void onSaveInstanceState(Bundle savedInstanceState) {
         savedInstanceState.putParcelable("patient", patient);
         savedInstanceState.putParcelable("request", model);
+        savedInstanceState.putString("doctorId", doctorId);
         super.onSaveInstanceState(savedInstanceState);
     }
 
@@ -166,8 +173,11 @@
             } else {
                 App.content.getDoctors();
             }
+        } else if (hasChosenDoctor()) {
+            launchSignature("patient", RC_PATIENT_SIGN);
         } else {
-            launchSignature("patient", RC_PATIENT_SIGN);
+            // Nobody signs a review that has no doctor to go to.
+            askForDoctor();
         }
     }
 
@@ -200,12 +210,17 @@
     }
 
     private void send(String status) {
+        if (STATUS_SENT_TO_DOCTOR.equals(status) && !hasChosenDoctor()) {
+            // Only a draft may leave without a doctor.
+            askForDoctor();
+            return;
+        }
         Session session = App.content.getSession();
         // The signed-in pharmacist and the pharmacy of the session send the review.
         model.pharmacistId = session.personId;
         model.pharmacyId = session.directId;
         model.patientId = patient.getId();
-        model.doctorId = doctorId == null ? 0 : Integer.parseInt(doctorId);
+        model.doctorId = hasChosenDoctor() ? Integer.parseInt(doctorId) : 0;
         sendingStatus = status;
         App.content.sendReview(status, model);
         showProgressDialog();
@@ -234,7 +249,19 @@
 
     @Override
     public void onDoctorChoose(String id) {
-        doctorId = id;
+        // An empty id clears the choice, the same as no choice at all.
+        doctorId = id == null || id.isEmpty() ? null : id;
+    }
+
+    private boolean hasChosenDoctor() {
+        return doctorId != null;
+    }
+
+    /**
+     * Tells the pharmacist to pick the doctor on the doctor page before sending.
+     */
+    private void askForDoctor() {
+        Toast.makeText(this, "Choose the doctor to send the med review to", Toast.LENGTH_LONG).show();
     }
 
     @Override
